When the parent screen reports a selected BA before this tabbed fragment has built its pages, the selection is silently dropped: the activity, facility and equipment tabs come up empty and stay that way until another BA is picked. The fragment should remember the most recent selection and show it on all three tabs as soon as they exist, whatever the timing.

Today onSelected looks up each page with findFragment, which searches the cached fragment list. It hands the record to the pages it finds and skips the rest without error. The pages only join that list in setupViewPager, which runs from onCreateView. Take a call of onSelected(recordA) that arrives before the view is built. getFragments copies the child fragment manager's list, which is probably empty for a fresh instance, so all three lookups return null and nothing is applied. A moment later setupViewPager creates the three pages and adds them to the cache, but nothing ever gives them recordA. The host probably routes selections to whatever fragment is on top, so this timing is plausible right after the fragment is pushed.

The fix is to keep the last record passed to onSelected in a field and replay it when the pages come into being. I move the body of onSelected, the three lookups and their setters, into a private deliverSelection method unchanged. onSelected then stores the record and calls that method, and setupViewPager calls it at its end when a record is stored. With recordA selected early, the pages now receive it through setSelectedBA, setModel and setEquipmentData once setupViewPager has run. A selection made after the view exists behaves exactly as before: it is stored and delivered immediately.

I considered deferring the work instead, for example by ignoring onSelected until the view exists and asking the host to resend. That pushes the timing problem onto every caller, and the listener interface the host implements has no methods. I also considered saving the record in the fragment arguments so it survives recreation. That would require BADetails to be parcelable or serializable, which I have not checked, so I am not doing it. The in-memory field covers the timing gap, which is the actual failure here.

Some edge cases. If onSelected receives null, the field is cleared and null is delivered as it is today, and the replay in setupViewPager is skipped, so nothing stale comes back. The replay runs after the adapter is set and the tabs are wired, so the pages are already in the cache when findFragment runs. The setters are probably safe to call before a page's own view exists, since onSelected can already reach freshly created pages in that state today. That still needs checking in the page classes. The public signature of onSelected does not change, so the host's calls keep compiling.

A test should call onSelected with a record before the view is created, then create the view. It should check that each of the three pages received that record. A second test should select one record after the view exists and then another, and check that each page holds the second record.

@@ -56,6 +56,12 @@
     private List<Fragment> fragments;
 
     /**
+     * Last record passed to onSelected, or null when none has been selected yet. Replayed to the
+     * pages when setupViewPager creates them, so a selection made before the view exists is kept.
+     */
+    private BADetails selectedBA;
+
+    /**
      * Returns the first cached fragment that is an instance of fragmentType, or null when none
      * matches. The cast is unchecked, so the result is typed by whatever variable the caller
      * assigns it to.
@@ -152,6 +158,11 @@
         viewPager.setOffscreenPageLimit(3);
         // Tabs are built from the adapter's pages, in the order activity, facility, equipment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A record selected before the pages existed is handed to them now.
+        if (selectedBA != null) {
+            deliverSelection(selectedBA);
+        }
     }
 
     @Override
@@ -161,6 +172,12 @@
 
     @Override
     public void onSelected(BADetails baDetails) {
+        // Remembered so pages created later still receive the current selection.
+        selectedBA = baDetails;
+        deliverSelection(baDetails);
+    }
+
+    private void deliverSelection(BADetails baDetails) {
         // Activity
         BAVadaActivityFragment baVadaActivityFragment =
                 findFragment(BAVadaActivityFragment.class);
